Starting the binding-success page a second time gives wrong results. With the same start bundle, the account that was just opened is no longer shown as new, and the customer may be offered the link to open one again. The rows for the other accounts are also added below the rows from the previous start, so accounts appear twice or belong to an earlier result. Each start should show exactly the accounts in the result it was given, the same way every time, and should leave that result's account list as it was.

The page goes wrong on a repeated start for two separate reasons, and both are about something surviving the first run. One is the data: `start` takes the list straight from `setPinResultBean.getListAcountNo()` and later calls `listAcountNo.remove(newBankIndex)` on it, so the bean itself loses the new account. The other is the views: every account row and the expand button go into `bankGroup` through `addView`, and nothing in `start` takes out what an earlier run put there.

A second start on the same object is realistic. The activity creates one `BindingSuccessViewHolder` and keeps it in a field, and the navigator works with a stack of holders, so a return to this page probably reaches the same holder and the same views. A bundle that has stayed in the process probably also hands back the same bean instance, which is what makes the shortened list matter. Whether the navigator really does this in some flow still has to be checked, but `start` should not depend on running only once.

Take a list with an ICORE entry flagged as current, number 111, followed by a CBS entry, number 222. Today the first start shows 111 as the new account, removes it from the bean and adds one row for 222. A second start with that bean sees only 222. `newBankIndex` stays at -1, `newAccount` stays empty, and with no ICORE entry left the code falls through to `showRetryOpenView()`. The customer is invited to open an account they already have, and 222 now has two rows. With the new lines the second start again reads both entries, shows 111 as new and leaves a single row for 222.

For the data I work on a copy. `start` builds a fresh `ArrayList` from the bean's list, and the removal then touches only that copy. I could instead keep the list whole and skip `newBankIndex` while building rows, but the row numbers, the hidden rows and the expand button all follow from the shortened list's indexes and size, so skipping would mean adjusting each of them. A copy keeps that logic as it stands. A shallow copy is enough, because what goes wrong is an entry leaving the list and not a change inside an entry.

A missing list needs care, since `new ArrayList<>(null)` throws. I turn null into an empty list, so the single `isEmpty()` check covers both cases and they still end in the same `else` branch as before.

For the views, calling `removeAllViews()` on the group is tempting, but the layout may well define children of its own there, and those would vanish too. Counting children and trimming the tail assumes that nobody else appends to the group. I prefer to remember exactly the views this holder adds and to remove only those. Both the rows and the expand button pass through one small helper that adds and records, so neither can be forgotten. With three accounts left after the removal, a run adds three rows and one expand button; today a second run brings that to eight views, and with the new lines it stays at four.

The clearing has to happen before the check for an empty list, not inside the branch that builds rows. Otherwise a second start whose result carries no accounts would offer the retry link above rows from the earlier result, which may belong to a different customer. On the very first start the record is empty, so clearing does nothing. The comment saying that the bean's own list is changed stops being true and has to be replaced, and the one at the removal should say that it acts on the copy.

A test should start the same holder twice with one bundle and check that the new account number is shown both times, that the group's child count does not grow, and that the bean's list still has its original size and order. A second case should start with several accounts and then with a null or empty list, and expect no account rows to remain. It is also worth checking that any children the layout itself puts in the group survive both runs.

@@ -90,6 +90,11 @@
      */
     private boolean openAccountPending;
     public View loadingView;
+    /**
+     * The account rows and the expand button that the last start added to the account group. They
+     * are remembered so the next start can remove them without touching the layout's own children.
+     */
+    private final List<View> addedAccountViews = new ArrayList<>();
 
     public BindingSuccessViewHolder(Context context, View view, BindingViewModel presentor, LifecycleOwner lifecycleOwner) {
         super(view, presentor);
@@ -194,9 +199,16 @@
 
         mName.setText(setPinResultBean.getCustomerName());
         mKTPView.setText(setPinResultBean.getKtpId());
-        // The bean's own list is changed below: the new account entry is removed from it.
-        List<AccountNoBean> listAcountNo = setPinResultBean.getListAcountNo();
-        if (listAcountNo != null && !listAcountNo.isEmpty()) {
+        // Done before the list is looked at, so a result without accounts also clears old rows.
+        clearAccountViews();
+        // The new account entry is removed from the list below, so this works on a copy. The bean
+        // keeps its full list, and another start with the same bundle finds the new account again.
+        List<AccountNoBean> resultAccounts = setPinResultBean.getListAcountNo();
+        List<AccountNoBean> listAcountNo = new ArrayList<>();
+        if (resultAccounts != null) {
+            listAcountNo.addAll(resultAccounts);
+        }
+        if (!listAcountNo.isEmpty()) {
             // -1 and the empty string both mean that no currently open ICORE account was found.
             int newBankIndex = -1;
             String newAccount = "";
@@ -231,7 +243,8 @@
             }else {
                 showRetryOpenView();
             }
-            // Removes the new account so it is not listed again among the other accounts.
+            // Removes the new account from the copy so it is not listed again among the other
+            // accounts.
             if (newBankIndex > -1) {
                 listAcountNo.remove(newBankIndex);
             }
@@ -263,7 +276,7 @@
                         toolView.setVisibility(View.GONE);
                     }
                     toolView.setOnClickListener(v -> showOldAccountTips(toolView, v));
-                    bankGroup.addView(itemGroup);
+                    addAccountView(bankGroup, itemGroup);
                 }
                 // The expand button is added only when rows were hidden, which means more than two
                 // accounts remain. A tap shows every hidden row and then hides the button itself.
@@ -278,7 +291,7 @@
                         v.setVisibility(View.GONE);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
-                    bankGroup.addView(expand);
+                    addAccountView(bankGroup, expand);
                 }
             }
         } else {
@@ -329,6 +342,26 @@
     public final void observeAccountResults() {
         presenter.getOpenAccountLiveData().observe(lifecycleOwner, openAccountObserver);
         presenter.openAccountErrorLiveData.observe(lifecycleOwner, openAccountErrorObserver);
+    }
+
+    /**
+     * Adds a row or the expand button to the account group and records it for clearAccountViews.
+     */
+    private void addAccountView(ViewGroup bankGroup, View accountView) {
+        bankGroup.addView(accountView);
+        addedAccountViews.add(accountView);
+    }
+
+    /**
+     * Removes everything an earlier start added to the account group. Does nothing on the first
+     * start.
+     */
+    private void clearAccountViews() {
+        ViewGroup bankGroup = view.findViewById(R.id.finance_binding_success_info_group);
+        for (View accountView : addedAccountViews) {
+            bankGroup.removeView(accountView);
+        }
+        addedAccountViews.clear();
     }
 
     @SensorsDataInstrumented
